When a challenge names an event that the database cannot find, the event card stays on screen showing whatever it last drew, such as an earlier challenge's title, image and check-in button. The card should hide itself in that case and reappear once a valid event is loaded.

Today `setChallenge` waits for the database and looks up `challenge.eventId`. If there is no match, it sets `event` to null and does nothing else. `refresh` is not called, and it would return early anyway. So the card keeps its previous contents. After a second `setChallenge` call whose event is missing, the points, title, check-in button and image of the earlier challenge stay visible under the new one. A plain event also goes through `getNextProgram`. If that can return null, `refresh` runs and returns at its guard, with the same stale result.

I want to hide the whole card whenever the lookup ends with nothing to show, and make it visible again on every successful render. I considered putting the hiding inside `refresh`'s null guard. That guard also runs from `onViewCreated` before the database is ready, and from location updates before the event has loaded. Hiding there would blank the card during a normal load, not only when the event is really missing. So the hiding stays in the database callback, where a missing event is actually known. `refresh` only makes `view` visible again after it passes its guard. I also move the `getNextProgram` step so that a null from either lookup takes the same path.

Edge cases: the callback may run before `onCreateView` has inflated `view`, so the hide checks `view` for null. In that case the card shows its layout defaults, as it does now. That is probably rare, because `DiscoverFragment` gets this fragment from its own layout before calling `setChallenge`. The comment in `setChallenge` that says "refresh is not called" has to be reworded. A test should cover two cases. First, a challenge whose `eventId` has no event leaves `view` GONE. Second, a later `setChallenge` with a valid event makes it VISIBLE and draws the new title.

Example: a challenge with eventId 42 is set, then one with eventId 99 that the database lacks. Today the card still shows challenge 42's title and image. With the new lines, the view becomes GONE after the second lookup. If eventId 42 is set again, `refresh` finds a non-null event and sets the view back to VISIBLE before drawing.

@@ -67,19 +67,21 @@
         this.challenge = challenge;
 
         // The lookup waits for the database to be ready. When no event matches eventId, event is
-        // cleared and refresh is not called, so nothing is drawn again for that challenge.
+        // cleared and the card is hidden so it does not keep showing an earlier challenge.
         MLDatabase.getInstance().addOnReadyCallback(new MLDatabase.OnReadyCallback() {
             @Override
             public void onReadyCallback(MLDatabase database) {
                 Event e = database.getEvent(challenge.eventId);
+                // For a plain event, show its next scheduled program instead
+                if (e != null && e.getEventType() == Event.EventType.Event) {
+                    e = database.getNextProgram(e);
+                }
+                event = e;
                 if (e == null) {
-                    event = null;
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 } else {
-                    // For a plain event, show its next scheduled program instead
-                    if (e.getEventType() == Event.EventType.Event) {
-                        e = database.getNextProgram(e);
-                    }
-                    event = e;
                     refresh();
                 }
             }
@@ -190,6 +192,9 @@
             return;
         }
 
+        // The card may have been hidden by a failed event lookup; show it again now that it can draw.
+        view.setVisibility(View.VISIBLE);
+
         pointsTextView.setText(challenge.getPointsString(getContext()));
         titleTextView.setText(challenge.getTitle());
 
